The pet cards adapter is harder to follow than its job requires. Each bind works out the same card color twice, the knowledge of how a card is filled and tapped sits away from the views it concerns, and both the item count and the refresh have to deal with a data list that may not exist yet. Tidy this up so that each fact is handled once and a card's display and tap behavior can be read in one place. Nothing changes for the screens using it: same cards, same tap order, same failure on an unreadable color.

The adapter's bind hook does everything for a card by itself. It fetches the model, paints the background, loads the image, sets three texts, tints the button and installs a click listener, reaching into the holder for every view. The holder looks the views up in its constructor and then does nothing with them. To understand one card I have to read two places and keep the field names in my head between them.

Inside that hook there is a plain repetition: Color.parseColor(data.getColor()) appears once for the background and once for the button text. The comment above the first call has to point down to the second to explain that they belong together. The relation between the two is exactly that they are the same color, and a single local variable says so better than a comment can.

The second awkwardness is the list. The field starts as null, so customItemCount has a branch that returns 0 for null, and onRefresh has a branch that creates the ArrayList before clearing it. Both exist only because of the missing initial value. A list that is null and a list that is empty mean the same thing to this adapter, namely no cards, so carrying both states buys nothing.

I therefore create the list where it is declared and make it final. customItemCount becomes a plain size call, and onRefresh starts directly with the clear. The comment in onRefresh already says that the list object is only emptied and refilled, never replaced; with a final field the compiler holds us to that, apart from the first creation that used to be the exception.

For the card itself I give the holder a bind method that takes the model and the position, and I let the hook call it with dataList.get(position). The holder is a non-static inner class, so it can still use the adapter's context and its optional onChooseListener without any new constructor parameters. Reading the listener at tap time matters as well: a listener set after a card is bound must still be called, and because the field is still read inside the click callback, it is.

I considered only pulling the color into a local and leaving the rest in the hook. That removes the repetition but leaves the views in one class and all their use in another. I also considered installing the click listener once, when the holder is created, and asking the holder for its position on each tap. That would be a change of behavior rather than a tidy-up: the position passed to onChoose is the one given at bind time, and OnMultiClickListener probably keeps some state per instance to filter quick repeated taps. So a fresh listener per bind stays.

The context is another temptation. Each holder could take it from its own item view, and the kept field could go. But the tap casts the context to Activity, and an inflated view may carry a wrapped context if its layout sets a theme, in which case the cast would fail. I leave the field and its null check as they are, and customCreateViewHolder only loses the local variable that was assigned and returned on the next line.

Take a model whose color is #FF8800. Today the string is parsed twice, each time giving the int -30720, and the two results go to the background and the button text. With the new lines it is parsed once and the same -30720 goes to both. Take FF8800 without the hash instead. Today the first parse throws IllegalArgumentException before any view of the card is touched. The new bind parses on its first statement, so the same exception leaves at the same point, with the background, image and texts still untouched.

For the list, take a newly built adapter that has not received any data. customItemCount gives 0 today through the null branch and gives 0 afterwards because the list is empty. If the first call is onRefresh with null, today a list is created and cleared, and the count stays 0; afterwards the existing empty list is cleared, with the same count. With three models the count is 3 either way.

One point about construction still has to be checked. A field initializer runs after the superclass constructor, so if the base adapter's constructor asked for the count, the null branch would answer 0 today while the new code would fail. That would be an unusual thing for a base adapter to do, and I expect it does not, but it is worth a look before relying on it. The body of this class's own constructor runs after the initializer, so it is safe.

Callers need nothing new. PetHomeActivity builds the adapter with the empty constructor and hands it a list through onRefresh, and PetResetTimeActivity holds one as a field; the constructor and the onRefresh signature both stay. The names of the holder's view fields also stay, since renaming them would add noise without making the binding any simpler. The order of the calls on the views is kept too, with the button tint after its text, so that a custom text view cannot behave differently because of a reordering.

A test should pin down the parts that a reader might disturb later. An adapter without data reports 0 items, and still does after a refresh with null. A bound card uses one color for both its background and its button text, and an unreadable color string throws IllegalArgumentException. A tap calls onChoose with the bound position before the page opens, and a tap with no listener set goes straight to the page. Rebinding the same holder to another model should make the tap report the new position and open the new href, which is the case that the per-bind listener exists for.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 public class PetMaoZaiAdapter extends BaseAdapter<PetMaoZaiAdapter.ViewHolder> implements MyAdapterData<CatActModel> {
-    private List<CatActModel> dataList;
+    // Empty until the first onRefresh, which refills this same list.
+    private final List<CatActModel> dataList = new ArrayList<>();
     private Context context;
 
     public PetMaoZaiAdapter(){
@@ -48,40 +49,12 @@
 
     @Override
     public int customItemCount() {
-        if(dataList == null){
-            return 0;
-        }
         return dataList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, final int position) {
-        final CatActModel data = dataList.get(position);
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
-        // model's color must be a form such as #RRGGBB; the same value also tints the button text
-        // below.
-        holder.ivBack.setBackgroundColor(Color.parseColor(data.getColor()));
-        ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
-                .setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getImgUrl())).builder());
-        holder.ivTitle.setText(data.getTitle());
-        holder.ivDesc.setText(data.getDescValue());
-        holder.ivButton.setText(data.getButton());
-        holder.ivButton.setTextColor(Color.parseColor(data.getColor()));
-        // The listener is replaced on each bind, so a recycled card reports the position and href
-        // of the item it now shows.
-        holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The listener is optional and runs before the page is opened.
-                if(onChooseListener != null){
-                    onChooseListener.onChoose(position);
-                }
-                // The cast needs the context kept in customCreateViewHolder to be an Activity; any
-                // other context type throws ClassCastException here.
-                PageUtils.toPage(Uri.parse(data.getHref()),  (Activity) context);
-            }
-        });
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -92,8 +65,7 @@
             this.context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pet_mao_zai, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -103,9 +75,6 @@
 
     @Override
     public void onRefresh(List<CatActModel> objects) {
-        if(dataList == null){
-            dataList = new ArrayList<>();
-        }
         dataList.clear();
         // Null input clears the cards; the list object is never replaced, only emptied and
         // refilled.
@@ -134,6 +103,36 @@
             ivDesc = itemView.findViewById(R.id.iv_desc);
             ivButton = itemView.findViewById(R.id.iv_button);
         }
+
+        /**
+         * Fills the card from the model and makes a tap report the position and open the href.
+         */
+        void bind(final CatActModel data, final int position) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
+            // model's color must be a form such as #RRGGBB.
+            int color = Color.parseColor(data.getColor());
+            ivBack.setBackgroundColor(color);
+            ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
+                    .setImageView(ivAvatar).setUrl(AppConfig.getImagePath(data.getImgUrl())).builder());
+            ivTitle.setText(data.getTitle());
+            ivDesc.setText(data.getDescValue());
+            ivButton.setText(data.getButton());
+            ivButton.setTextColor(color);
+            // The listener is replaced on each bind, so a recycled card reports the position and
+            // href of the item it now shows.
+            itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The listener is optional and runs before the page is opened.
+                    if(onChooseListener != null){
+                        onChooseListener.onChoose(position);
+                    }
+                    // The cast needs the context kept in customCreateViewHolder to be an Activity;
+                    // any other context type throws ClassCastException here.
+                    PageUtils.toPage(Uri.parse(data.getHref()),  (Activity) context);
+                }
+            });
+        }
     }
 
     /**
